In the loot purchase dialog, typing a quantity and pressing Done on the keyboard does not send the exchange; the user still has to tap the confirm button. Done should submit the typed quantity just as that button does, so an exchange can be finished from the keyboard.

The dialog's summary describes one way to start an exchange: the confirm button reads the trimmed input, stops with a toast when SpUtils.isInputCorrect flags it, and otherwise sends it to exchangeDiamonds. In initView, et_loot_custom only gets a text watcher, whose beforeTextChanged is empty. Nothing there reacts to an editor action, so Done has no link to the exchange. With a single quantity to enter, that is the natural moment to submit.

I want Done to be the same action as the button, not a second version of it. Calling exchangeDiamonds straight from a key listener would mean repeating the trim and the check, and the two copies could drift apart. Instead the listener performs a click on ry_sure. The generated view binding already routes that view's click to onViewClicked, so every rule applied to the button applies to the key too. I also set the field's IME action to Done, so the key is requested whatever the layout asks for.

Take "50" in the field. At present Done sends nothing and the text waits for a tap; afterwards Done clicks ry_sure and "50" goes to exchangeDiamonds. With a blank field, Done leads to the same check as the button, which probably flags it and shows the toast. Other editor actions, including the IME_NULL that a hardware Enter key can report, do not match IME_ACTION_DONE and trigger no click. The listener returns false in every case, because the platform's default handling of Done closes the keyboard and I want to keep that.

Two things still have to be checked: that the view passed to initView is the inflated root containing ry_sure, which is probably so, and that the field is single line, since a multi-line field may show Enter in place of Done. A test should pin down that Done with "50" makes exactly one exchange request, and that a different action id makes none.

@@ -4,7 +4,8 @@
  * every resume, and getDiamondsSucess writes it into tv_balance. The confirm button reads the
  * trimmed input, stops with a toast when SpUtils.isInputCorrect flags it, and otherwise sends it
  * to exchangeDiamonds. On success the dialog posts LootChangeSucessEvent, requests the balance
- * again and empties the input, so the next exchange starts from a blank field.
+ * again and empties the input, so the next exchange starts from a blank field. Pressing Done on
+ * the keyboard does the same as tapping the confirm button.
  */
 package com.torbeno.module.me.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
                 .setOnExitListener(view1 -> noBalanceDialog.dismiss())
                 .setOnRechargeListener(view1 -> goRecharge())
                 .create();
+
+        // Done on the keyboard clicks the confirm button, so both ways of submitting go through
+        // onViewClicked and its input check.
+        View sureView = view.findViewById(R.id.ry_sure);
+        et_loot_custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loot_custom.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sureView.performClick();
+            }
+            // Not consumed, so the platform's own handling of Done still closes the keyboard.
+            return false;
+        });
+
         et_loot_custom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
